The notification access dialog builds its two button handlers in the middle of the builder chain. The settings launch and the opt-out logic are buried in near-identical listener boilerplate, and the Cancel path casts the host activity twice in a row. That makes a short dialog hard to read and easy to break when either button changes. Please simplify it so that the dialog construction reads as a plain description and each button's action can be found and read by itself. Behaviour must stay exactly as it is: same texts, same settings screen, same opt-out and refresh order.

The builder chain in onCreateDialog currently does two jobs. It describes the dialog, with its message, its non-cancelable flag and its buttons, and it also contains the full body of what each button does. Each body sits inside its own anonymous DialogInterface.OnClickListener, so the interesting statements are several levels deep and surrounded by the same override scaffolding written twice. The real work is small: one handler starts an intent, the other stores a setting and refreshes the host.

The second piece of repetition is in the Cancel handler, which writes ((MainPreferences)mActivity) on two consecutive statements. The cast is needed because the field is typed as a plain Activity, but needing it once per call is just noise. A third refresh call would invite a third cast. The comment at the top of the file also ties the host requirement to that cast, so whatever happens to it has to be reflected there.

I want one listener shared by both buttons, deciding by the which argument that the platform already passes, and two small private methods holding the actions. The current handlers name that argument id and ignore it, although it is exactly the information that tells the buttons apart. With that in place the chain shrinks to a label and a listener per button, and the two methods carry names that say what they do. Two separate listeners delegating to the methods would also work, but would keep the duplicated scaffolding that is half of the complaint.

Making the fragment itself implement the click interface is another option, but it would put a public onClick on the class for no caller's benefit. A private field keeps that detail inside. Typing mActivity as MainPreferences would remove the cast from the Cancel path altogether, yet it moves the cast to onAttach, so an unsuitable host would fail on attachment instead of on Cancel. That is a change in behaviour, and this is meant to be a pure simplification, so I keep the field type and cast once into a local.

Order matters in the Cancel path. Today enableNotification(false, mActivity) runs before the first cast, so the setting is stored even if the host turns out to be the wrong type. I take the local after that call to preserve this, and then call invalidateOptionsMenu followed by invalidateHeaders as now. The listener reads mActivity through the methods only when a button is pressed, just as the anonymous classes do, so creating it together with the fragment, before onAttach has assigned the field, is harmless.

Take a tap on Continue. Now the positive listener receives DialogInterface.BUTTON_POSITIVE, which is -1, ignores it, and starts an intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS from the activity. Afterwards the shared listener receives the same -1, matches it, and starts the same intent from the same activity. For Cancel the value is BUTTON_NEGATIVE, -2: today the second listener runs the opt-out directly, and afterwards the comparison fails and the else branch performs the same three calls. Only these two buttons are registered, so the else branch can only mean Cancel.

I leave the getString calls around the labels alone. The builder has overloads taking a resource id, which would be shorter, but those load the text with any styling it carries, while getString returns a plain string. I would have to check the resources to be sure nothing changes on screen, and the gain is tiny. The explanatory comments about returning from settings and about storing the refusal move along with the statements they explain.

MainPreferencesTest already looks the dialog up by NotificationAccessDialog.TAG, and neither that constant nor newInstance is affected. The risk a shared listener introduces is swapped branches, so a useful test would press each button: Continue should start the settings intent and leave the notification preference untouched, while Cancel should store it as off and start no activity. Checking that Cancel refreshes both the options menu and the headers would pin down the rest.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable prompt explaining that notification access is needed, with two ways out.
  * Continue opens the system notification listener settings screen so the user can grant access.
  * Cancel turns the notification feature off and makes the host activity refresh its options menu
- * and headers. The host must be a MainPreferences, since the Cancel handler casts mActivity to it.
+ * and headers. The host must be a MainPreferences, since turnOffNotifications casts mActivity to it.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences.notification;
 
@@ -26,6 +26,18 @@
 
     private Activity mActivity;
 
+    private final DialogInterface.OnClickListener mButtonListener =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openListenerSettings();
+            } else {
+                turnOffNotifications();
+            }
+        }
+    };
+
     public static NotificationAccessDialog newInstance() {
         NotificationAccessDialog dialog = new NotificationAccessDialog();
         // Not cancelable, so back presses and outside taps do not close it; only the two buttons
@@ -40,6 +52,20 @@
         mActivity = activity;
     }
 
+    private void openListenerSettings() {
+        // Started from the activity, so the user returns to it on leaving settings; the dialog
+        // does not itself check whether access was then granted.
+        mActivity.startActivity(new Intent(NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    private void turnOffNotifications() {
+        // Stores notifications as off because the user declined to grant access.
+        NotificationsUtils.enableNotification(false, mActivity);
+        final MainPreferences preferences = (MainPreferences)mActivity;
+        preferences.invalidateOptionsMenu();
+        preferences.invalidateHeaders();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
        return new AlertDialog.Builder(mActivity)
@@ -47,26 +73,8 @@
                 .setMessage(getString(R.string.notifications_access_required_dialog_text,
                         getString(R.string.app_name)))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.continue_button),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        final Intent intent = new Intent(NOTIFICATION_LISTENER_SETTINGS);
-                        // Started from the activity, so the user returns to it on leaving
-                        // settings; the dialog does not itself check whether access was then
-                        // granted.
-                        mActivity.startActivity(intent);
-                    }
-                }).setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Stores notifications as off because the user declined to grant access.
-                        NotificationsUtils.enableNotification(false, mActivity);
-                        ((MainPreferences)mActivity).invalidateOptionsMenu();
-                        ((MainPreferences)mActivity).invalidateHeaders();
-                    }
-                }).create();
+                .setPositiveButton(getString(R.string.continue_button), mButtonListener)
+                .setNegativeButton(getString(R.string.cancel), mButtonListener)
+                .create();
     }
 }
